Tapping the activity search list can crash the screen or open the wrong detail page. `onItemClick` uses the raw click position as an index into `currentActivities` and ignores which list was tapped. So a tap on the load-more footer, a header, or a row that no longer exists after a refresh throws, and a tap in the other-activities list opens a current activity instead. Separately, both adapters leave a recycled row showing the previous activity when its item is null. Taps without a backing row should do nothing, and such rows should appear blank.

Today `onItemClick` builds an intent for `ActivitiesDetailActivity` and reads `currentActivities.get(position).getActivityId()`. It does not check who sent the click or whether `position` falls inside the list. The fragment registers itself as the listener for both `mListView` and `otherListView`, so every tap from either list goes through this one lookup. `position` is the adapter-view position, not an index into the data. That mismatch is the root of the problem.

Three cases break. First, `mListView` sits inside a `LoadMoreListViewContainer`, which probably adds its footer through `addFooterView`. A footer added that way is selectable by default, so tapping it reports a position equal to the number of data rows. With 20 loaded activities, a tap on the footer gives position 20, and `currentActivities.get(20)` throws `IndexOutOfBoundsException`. Second, if the list ever has a header view, every row is shifted by one, and the detail page opened is the neighbour of the one tapped. Third, a tap in `otherListView` indexes into `currentActivities`, a list it does not display. That either opens an unrelated current activity or throws when the other list is longer.

A quieter race also exists. The first-page reply replaces the `currentActivities` reference, as its doc comment says. A tap that arrives just after a refresh has shrunk the list can carry a position from the old, longer list and hit the same out-of-range access. Because the reference is replaced from a network reply, I will also treat a null list as having no rows rather than assume it is always set.

I want a single lookup that turns a click into a `CurrentActivitiyBean` or into "nothing". `onItemClick` then only acts when it gets a bean back. The lookup returns null in four cases: the parent is not `mListView`, the index after subtracting `mListView.getHeaderViewsCount()` is negative, that index is at or past the end of `currentActivities`, or the list itself is null. When a row exists, `onItemClick` passes its `getActivityId()` under the same key `activity_id` as before, so the detail screen receives exactly what it receives today for a valid tap.

The code itself suggests another option: use `parent.getItemAtPosition(position)` and cast the result. That handles headers through the wrapping adapter, but it relies on footer views carrying null data and on the adapter type matching. It also still needs a separate check for the other list. Checking the parent and indexing `currentActivities` directly matches what the doc comment on that field promises, that it is the source of click positions. So I keep that model and make the index honest.

For `otherListView` I choose to ignore clicks rather than resolve them against `otherActivities`. The only members of the other-activity bean this class uses are the image URL, title and release time, and I do not want to call an id accessor on that type that this class has never used. `otherAdapter` and `otherActivities` are private and probably never filled outside what this class does, so today the other list is probably empty anyway. If it ever shows rows, a tap on one now does nothing instead of opening the wrong current activity. That outcome is safer, and it can be wired to its own detail page later.

The adapters have a related gap. Both `getView` methods call `getItem(position)` twice and bind only when the item is non-null. Their comments say so: for a null item the recycled row keeps its previous content. On a list that recycles views, the row would then show the title, image and time of whatever activity last used that view, presumably alongside a pending image load for it. On the current list, a tap on that row is already refused by the index and null checks, so the stale content is also misleading. I want a null item to blank the row instead.

To blank a row I will add a private helper on the fragment that both inner adapter classes can call. It first asks `ImageLoader.getInstance().cancelDisplayTask(logo)` to drop any load still aimed at that image view. Without this, a slow image from the previous activity could arrive after the row is cleared and put the old picture back. It then sets the image drawable to null and sets the title and time texts to empty strings. `ImageLoader` is already used in both adapters, so this adds no new dependency and needs no import.

I also restructure the adapter binding a little. The item is read once into `activity`. The `nickName` GONE and `num` INVISIBLE settings move ahead of the null check so that they apply to blank rows as well, which keeps the row shape the same. Then either the helper runs or the image, title and release time are bound as before. For non-null items the output is identical to today: the same `displayImage` call with the same URL, the same title, and the same release-time text.

Some comments become false with this change, and I mend them. The inflate comment in `CurrentActivityAdapter` says a recycled row is rebound below; it now says it is rebound or blanked. The null-item comments in both adapters are replaced. The note in `initView` that clicks on both lists go to `onItemClick` gains the fact that clicks from `otherListView` are ignored there. The doc comment on `currentActivities` now says how positions map into it. Nothing else about loading, paging or the empty view changes.

Two inputs show the difference. With 20 loaded activities and no header, a tap on the footer reports position 20. Today that throws. Afterwards the index is 20 - 0 = 20, which is not below 20, so nothing happens. A tap on the third row reports position 2. Today and afterwards it opens the activity at `currentActivities.get(2)`, because the header count is 0. With one header, the same third data row reports position 3 and now maps to index 2, where today it would open index 3.

Edge cases worth naming: an empty list where only the footer can be tapped returns null for any position. A negative index can only arise from a header tap, and it is rejected. A null entry inside `currentActivities` is returned as null by `get` and also opens nothing. In the adapters, a list of all null items produces blank rows with the body hidden and the count invisible. Nothing outside this class calls `onItemClick`, and the callers that construct the fragment or its `CurrentActivityAdapter`, or reach into its fields, keep the same types and names.

A test should pin down several things. A click with a position equal to `currentActivities.size()` on `mListView` starts no activity. A click on `otherListView` at position 0, with a non-empty current list, starts no activity. A click at a valid position starts `ActivitiesDetailActivity` with the id of that row under `activity_id`. On the adapter side, binding a real item and then rebinding the same convert view to a null item should leave an empty title and time and a null drawable on the image view.

@@ -74,7 +74,8 @@
     private TextView otherTitleText;
 
     /**
-     * Rows behind mListView and the source of onItemClick positions. A first-page reply replaces
+     * Rows behind mListView. onItemClick maps a click position into it after taking off header
+     * views, and ignores positions past its end such as the load-more footer. A first-page reply replaces
      * this reference and later pages are appended to it. ActivityLoadMoreTask checks its size
      * before asking for another page.
      */
@@ -124,7 +125,8 @@
         currentTitleText.setFocusableInTouchMode(true);
         currentTitleText.setFocusable(true);
 
-        // Clicks on both lists go to onItemClick.
+        // Clicks on both lists go to onItemClick, which opens rows of mListView only and ignores
+        // taps on otherListView, headers and the load-more footer.
         mListView.setOnItemClickListener(this);
         otherListView.setOnItemClickListener(this);
 
@@ -208,11 +210,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SearchActivityResultEntity.DataBean.CurrentActivitiyBean activity = findClickedActivity(parent, position);
+        // Clicks with no row behind them (other list, header, footer, stale position) open nothing.
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ActivitiesDetailActivity.class);
-        // The id comes from currentActivities at the clicked position and is passed under the key
+        // The id comes from the clicked row of currentActivities and is passed under the key
         // activity_id.
-        intent.putExtra("activity_id", currentActivities.get(position).getActivityId());
+        intent.putExtra("activity_id", activity.getActivityId());
         startActivity(intent);
+    }
+
+    /**
+     * Maps a click to its row in currentActivities, or returns null when the click has no row:
+     * it came from otherListView, it hit a header or the load-more footer, or the list has
+     * shrunk since the row was drawn.
+     */
+    private SearchActivityResultEntity.DataBean.CurrentActivitiyBean findClickedActivity(AdapterView<?> parent, int position) {
+        // Only mListView shows currentActivities; otherListView positions would point into the
+        // wrong list.
+        if (parent != mListView || currentActivities == null) {
+            return null;
+        }
+        // ListView counts header views in the position, so they are taken off before indexing.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= currentActivities.size()) {
+            return null;
+        }
+        return currentActivities.get(index);
+    }
+
+    /**
+     * Blanks a recycled row whose item is null. Any image still loading into the logo is
+     * cancelled first, so it cannot land on the blank row afterwards.
+     */
+    private void clearRow(ImageView logo, TextView title, TextView time) {
+        ImageLoader.getInstance().cancelDisplayTask(logo);
+        logo.setImageDrawable(null);
+        title.setText("");
+        time.setText("");
     }
 
     /**
@@ -226,7 +263,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled row is offered; a recycled row is rebound below.
+            // Inflates only when no recycled row is offered; a recycled row is rebound or blanked
+            // below.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.search_game_result_item, parent, false);
             }
@@ -235,19 +273,18 @@
             TextView nickName = getViewById(convertView, R.id.search_body);
             TextView num = getViewById(convertView, R.id.speak_count);
             TextView time = getViewById(convertView, R.id.desc_text);
-            SearchActivityResultEntity.DataBean.CurrentActivitiyBean activity = null;
-            // For a null item the row keeps its previous content, since nothing below is set.
-            if (getItem(position) != null) {
-                activity = this.getItem(position);
-            }
-
-            if (activity != null) {
+            SearchActivityResultEntity.DataBean.CurrentActivitiyBean activity = getItem(position);
+            // GONE removes the body from the row's layout, while INVISIBLE keeps the count's
+            // space; blank rows get the same shape.
+            nickName.setVisibility(View.GONE);
+            num.setVisibility(View.INVISIBLE);
+            if (activity == null) {
+                // A null item blanks the row, so a recycled row never keeps another activity's
+                // content.
+                clearRow(logo, title, time);
+            } else {
                 ImageLoader.getInstance().displayImage(activity.getActivityImgUrl(), logo);
                 title.setText(activity.getActivityTitle());
-                // GONE removes the body from the row's layout, while INVISIBLE keeps the count's
-                // space.
-                nickName.setVisibility(View.GONE);
-                num.setVisibility(View.INVISIBLE);
                 time.setText(activity.getActivityReleaseTime());
             }
             return convertView;
@@ -272,17 +309,15 @@
             TextView nickName = getViewById(convertView, R.id.search_body);
             TextView num = getViewById(convertView, R.id.speak_count);
             TextView time = getViewById(convertView, R.id.desc_text);
-            SearchActivityResultEntity.DataBean.OthserActivitiyBean activity = null;
-            // As in the other adapter, a null item leaves the recycled row unchanged.
-            if (getItem(position) != null) {
-                activity = this.getItem(position);
-            }
-
-            if (activity != null) {
+            SearchActivityResultEntity.DataBean.OthserActivitiyBean activity = getItem(position);
+            nickName.setVisibility(View.GONE);
+            num.setVisibility(View.INVISIBLE);
+            if (activity == null) {
+                // As in the other adapter, a null item blanks the recycled row.
+                clearRow(logo, title, time);
+            } else {
                 ImageLoader.getInstance().displayImage(activity.getActivityImgUrl(), logo);
                 title.setText(activity.getActivityTitle());
-                nickName.setVisibility(View.GONE);
-                num.setVisibility(View.INVISIBLE);
                 time.setText(activity.getActivityReleaseTime());
             }
             return convertView;
